The positive button of a dialog built with DialogBuilder always closes the dialog. It also always hands over whatever is entered, including an empty field or a multi-choice list with nothing ticked. Every caller that collects a domain, user agent or host rule has to cope with bad input after the dialog is already gone.

Callers need a way to state what counts as acceptable input, through a new `setValidator` call taking a check on the Result. While the check fails, the positive button should be disabled, and a rejected click should leave the dialog open with its contents intact. Dialogs without a check should behave exactly as they do now.

Today the positive button is wired through `builder.setPositiveButton`, with a lambda that calls `onButton`. `onButton` builds a fresh Result from the inputs, the check box and the multi-choice list, then hands it to the caller's listener. AlertDialog's own button handling dismisses the dialog after that builder listener runs. Nothing in between can say "not yet".

So when a field is empty, the caller still receives `inputs` of `{""}`. The dialog is already closing, and the caller has to either reject the value silently or rebuild and reshow the whole dialog. Several screens take free text through this class, such as domain input, user agent entry and host rule editing. This is a real gap in what the builder offers.

I want a validator: a callback that looks at a Result and answers yes or no. While it answers no, the positive button is disabled. A click it rejects does not dismiss. The Result is already the shape callers consume in their `OnClickListener`, so a validator that reads `inputs`, `checkBoxChecked` and `checkedItems` needs nothing new from them.

The first piece is pulling the Result-building code out of `onButton` into its own method, `collectResult`. The validator has to see exactly what the listener would see. If the two copies of that loop drifted, a value could pass validation and then reach the listener looking different. `onButton` keeps its null-listener early return and now calls `listener.onClick(dialog.getButton(which), collectResult())`. The comment about a fresh Result and `checkedItems` staying null moves onto `collectResult`, where it is still true.

Keeping the dialog open is the harder part. The builder's click path always dismisses, so no change to the lambda passed to `builder.setPositiveButton` can prevent it. The usual way out is to replace the button's own `View.OnClickListener` after `dialog.show()`, once `getButton(AlertDialog.BUTTON_POSITIVE)` returns the real button. Doing that means the builder's listener no longer runs. So I keep the caller's positive listener in a field, `positiveListener`, assigned in `setPositiveButton`. The replacement handler re-checks the validator. When the validator accepts, it calls `onButton(positiveListener, AlertDialog.BUTTON_POSITIVE)` and then dismisses, which is the same order the builder path produces: listener first, then dismiss. When it rejects, nothing happens and the text stays in the fields. The override only happens when a validator is set, so every existing dialog goes through the untouched builder path.

I considered the other route, which is only enabling and disabling the button and leaving the builder's handler alone. A disabled button cannot be clicked, so in practice that would already stop bad submissions. But the check in the click handler costs one line and covers validators whose answer can change without a view event. For those, the enabled state might be stale.

For the enabled state, `updatePositiveButton` runs the validator on `collectResult()` and calls `setEnabled` on the positive button. It returns at once when there is no validator or when `dialog` is still null. That lets me hook it in at creation time without caring whether `show` has happened yet.

The hooks go where the state changes. Each EditText in `addInput` gets a TextWatcher whose `afterTextChanged` calls it. The watcher is registered after `setText(text)`, so the initial text does not fire it, and at that point `dialog` is null anyway. The check box gets an `OnCheckedChangeListener`.

The list click listener in `setList` currently returns at once in multi-choice mode. Now it calls `updatePositiveButton` before returning. By the time `onItemClick` fires, the ListView has already toggled the row's checked state, so `isItemChecked` in `collectResult` reports the new state. I need to correct the comment on that listener and the field comment on `multiChoice`, since both say the tap does nothing.

Attaching the watchers at creation time, rather than inside `show`, matters because `show` can be called more than once. Its comment says each call creates a new dialog. Adding watchers inside `show` would stack duplicates on the same EditTexts with every call. `updatePositiveButton` always reads the current `dialog` field, so watchers attached once keep following the latest dialog.

In the click override I capture the created dialog in a local before the lambda. A click on an older dialog then dismisses that dialog and not a newer one. `onButton` still looks the button up through the field, as it does today.

As an example, take a dialog with one input and a validator that requires non-blank text. Today, pressing the positive button with an empty field calls the listener with `inputs` `{""}` and closes. With the validator, `show` ends by calling `updatePositiveButton`, which sees `{""}` and disables the button. Typing "a" fires `afterTextChanged`, the validator sees `{"a"}`, and the button is enabled. A click then gives the listener `{"a"}` and dismisses.

A second example is a multi-choice list of three items set with checked `{}` and a validator requiring at least one tick. The button starts disabled. Tapping row 1 toggles it, the list listener runs `updatePositiveButton`, `checkedItems` is `{1}`, and the button becomes enabled. Untapping disables it again.

Some edge cases remain. `setValidator` must be called before `show`, like the other builder settings, because the override is installed there. A validator with no positive button would override and toggle a button that is never displayed, which is harmless. The negative button and plain or single-choice item taps are unaffected. `setItems` still dismisses and passes the tap to the caller's listener. The imports gain `Editable`, `TextWatcher` and `Button`; the check box listener is a lambda and needs no new import.

A test should pin down several things. Without a validator, the positive listener still gets the same Result and the dialog still dismisses. With a rejecting validator, the button is disabled after `show` and a forced click neither calls the listener nor dismisses. Typing into an input, toggling the check box and tapping a multi-choice row each re-evaluate the enabled state. An accepted click calls the listener once, with the same Result the validator saw, and then dismisses.

@@ -9,13 +9,16 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,12 +56,24 @@
     private ListView list;
 
     /**
-     * Set only by setMultiChoiceItems. Item taps read it and then do nothing, leaving the dialog
-     * open, and onButton reads it to report checkedItems.
+     * Set only by setMultiChoiceItems. Item taps read it and then only recheck the positive
+     * button, leaving the dialog open, and onButton reads it to report checkedItems.
      */
     private boolean multiChoice;
 
     private CheckBox checkBox;
+
+    /**
+     * Null unless setValidator was called; then it decides whether the positive button is
+     * enabled and whether a click on it goes through.
+     */
+    private Validator validator;
+
+    /**
+     * The positive button's listener, kept so show can call it from its own click handler when a
+     * validator is set.
+     */
+    private OnClickListener positiveListener;
 
     /**
      * Null until show; onButton and dismiss act on it.
@@ -142,6 +157,21 @@
             // Zero, one or a negative lines value all give a single-line field.
             input.setSingleLine(true);
         }
+        // Registered after setText, so only the user's edits recheck the positive button.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
         inputs.add(input);
         content.addView(input);
         return this;
@@ -187,10 +217,12 @@
         if (checked >= 0) {
             list.setItemChecked(checked, true);
         }
-        // In multiple-choice mode the ListView toggles the check itself and this listener returns
-        // at once. Otherwise the dialog is dismissed before the caller's listener runs.
+        // In multiple-choice mode the ListView toggles the check itself and this listener only
+        // rechecks the positive button against the new checks. Otherwise the dialog is dismissed
+        // before the caller's listener runs.
         list.setOnItemClickListener((parent, view, position, id) -> {
             if (multiChoice) {
+                updatePositiveButton();
                 return;
             }
             dismiss();
@@ -210,6 +242,8 @@
             checkBox = new CheckBox(context);
             checkBox.setText(text);
             checkBox.setChecked(checked);
+            // Toggling it may change what the validator accepts.
+            checkBox.setOnCheckedChangeListener((button, isChecked) -> updatePositiveButton());
             content.addView(checkBox);
         }
         return this;
@@ -220,7 +254,18 @@
         return this;
     }
 
+    /**
+     * The positive button is enabled only while validator accepts what is entered, and a click it
+     * rejects leaves the dialog open. Takes effect when called before show.
+     */
+    public DialogBuilder setValidator(Validator validator) {
+        this.validator = validator;
+        return this;
+    }
+
     public DialogBuilder setPositiveButton(int text, OnClickListener listener) {
+        // Kept for show, which takes over the button's clicks when a validator is set.
+        positiveListener = listener;
         // The builder's which argument is ignored; onButton gets the button constant so it can
         // look up the button view.
         builder.setPositiveButton(text, (d, which) -> onButton(listener, AlertDialog.BUTTON_POSITIVE));
@@ -237,8 +282,15 @@
         if (listener == null) {
             return;
         }
-        // A fresh Result for each click; checkedItems stays null unless multi-choice items were
-        // set.
+        // dialog was set by show, which creates the buttons this handler is attached to.
+        listener.onClick(dialog.getButton(which), collectResult());
+    }
+
+    /**
+     * Reads the inputs, the check box and the multi-choice list as they are now. A fresh Result
+     * for each call; checkedItems stays null unless multi-choice items were set.
+     */
+    private Result collectResult() {
         Result result = new Result();
         result.inputs = new String[inputs.size()];
         for (int i = 0; i < inputs.size(); i++) {
@@ -256,8 +308,21 @@
             }
             result.checkedItems = checked;
         }
-        // dialog was set by show, which creates the buttons this handler is attached to.
-        listener.onClick(dialog.getButton(which), result);
+        return result;
+    }
+
+    /**
+     * Enables the positive button only while the validator accepts the current Result. Does
+     * nothing before show or without a validator.
+     */
+    private void updatePositiveButton() {
+        if (validator == null || dialog == null) {
+            return;
+        }
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(validator.isValid(collectResult()));
+        }
     }
 
     public DialogBuilder setCancelable(boolean cancelable) {
@@ -280,6 +345,22 @@
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.show();
+        if (validator != null) {
+            // The builder's handler always dismisses, so the button's own click handler is
+            // replaced: a rejected click keeps the dialog open, an accepted one calls the listener
+            // and then dismisses, as the builder would.
+            AlertDialog shown = dialog;
+            Button positive = shown.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positive != null) {
+                positive.setOnClickListener(v -> {
+                    if (validator.isValid(collectResult())) {
+                        onButton(positiveListener, AlertDialog.BUTTON_POSITIVE);
+                        shown.dismiss();
+                    }
+                });
+            }
+            updatePositiveButton();
+        }
         return this;
     }
 
@@ -317,6 +398,13 @@
     }
 
     /**
+     * Decides from the current Result whether the positive button may be pressed.
+     */
+    public interface Validator {
+        boolean isValid(Result result);
+    }
+
+    /**
      * inputs has one entry per added field, in order; checkBoxChecked is false when no check box
      * was added.
      */
